In the prom gallery, tapping the tab that is already selected does nothing, so someone who has scrolled far down must drag all the way back. Tapping the selected tab again should return the list to the top, without reloading or losing the pages already loaded.

In onClick, both tab branches start with a check on their own isSelected flag and return at once when it is set. For tv_new, the comment explains why: a repeat tap should not reset to page 1 and reload the same order. That is a sound reason to skip the request, but the tap is then wasted. In a grid that grows as the user scrolls, a second tap on the current tab is a natural way to ask for the top.

I keep the early return in both branches and scroll just before it. Calling onReload instead would also be likely to end at the top, but it costs a request and goes back to page 1, which is exactly what the present comment wants to avoid. The scroll belongs in one small private function, because the two branches need identical behaviour. I prefer a smooth scroll to an instant jump: the user sees where the list is going, and the scroll callbacks that track active items probably get their usual settling event at the end, which a jump may not give them.

Suppose tv_new is selected and item 45 is at the top of the screen. Today a tap on tv_new returns and item 45 stays there; afterwards the same tap scrolls smoothly to position 0 and still returns before any tab state changes. If tv_like is tapped while tv_new is selected, tv_like.isSelected is false, so the check fails and the switch proceeds exactly as now.

An empty gallery has no first item, so the function returns without scrolling when the adapter is missing or its list is empty. The comment saying that a repeat tap does nothing becomes false and has to be reworded. A test should pin down that a repeat tap on either tab asks for position 0 and makes no presenter call, that an empty list triggers no scroll, and that tapping the other tab still reloads.

@@ -302,12 +302,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls the grid back to its first item without a new request, so the pages already loaded
+     * are kept. An empty grid has nothing to scroll to.
+     */
+    private fun scrollGalleryToTop() {
+        if (mGalleryAdapter?.gallerys.isNullOrEmpty()) {
+            return
+        }
+        rc_gallery_list.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_new -> {
-                // Tapping the already-selected tab does nothing, which avoids resetting to page 1
-                // and reloading the same order.
+                // Tapping the already-selected tab only scrolls back to the top, which avoids
+                // resetting to page 1 and reloading the same order.
                 if (tv_new.isSelected) {
+                    scrollGalleryToTop()
                     return
                 }
                 this.tv_new.isSelected = true
@@ -318,7 +330,9 @@
                 onReload()
             }
             R.id.tv_like -> {
+                // Same as the newest tab: a repeated tap scrolls to the top and does not reload.
                 if (tv_like.isSelected) {
+                    scrollGalleryToTop()
                     return
                 }
                 this.tv_like.isSelected = true
